The start-up run only ever opens the app once, as a brand-new user. It agrees to the privacy dialog and follows the screens from there, but never checks that the agreement is remembered. An app that asks again on every opening passes today, and so does a start that never asks at all.

After the first start, the run should close its screens, open the app again with the saved data kept, and print those screens too. The output should mark which start is which. The run must fail if the first start does not ask for agreement or the second one does.

The launch method performs one start. It fetches the launch intent, builds one activity after another, prints the texts, taps tv_agree when the showing dialog is a PrivacyDialog, and finally stops the backend. The class comment calls that dialog "the privacy dialog of a first start", which implies that later starts behave differently. Nothing in the method ever makes a later start, so that half of the behaviour goes unexercised.

There is a second weakness in the same place: the method prints and never asserts. If tapping agree saves nothing, the single start still looks perfect. If getLaunchIntentForPackage returns null, there is no screen at all, and the method still reaches backend.stop() and returns normally. A reader of the output might notice, but the result of the run would not show it.

I want the walk over the screens to become something launch can do twice, so I move it into a helper, startOnce, which takes the application and returns whether a PrivacyDialog came up. The test method then reads as its own description: the first start must ask, the second must not. The loop keeps its shape, so the lines it prints for each screen and dialog keep their form, with only a "start: first" or "start: again" line ahead of each pass.

The obvious alternative is a second @Test method for the returning user. That does not work here, because Robolectric resets the application and its saved data between tests, so the second method would be another first start. Writing the agreement into the preferences by hand would avoid the reset, but it would tie this class to a storage key and skip the very thing in doubt, which is whether the tap on tv_agree saves anything. Both starts therefore belong in one method, and I leave a comment there saying why.

Take an app that saves the agreement. Today the run prints its screens once and passes. With the new code startOnce returns true for the first pass and false for the second, both assertions hold, and the screens of the second opening are printed as well. Now take an app whose agree button only dismisses the dialog. Today its output and result are the same as the healthy app's. With the new code the second call also returns true, and assertFalse fails with "the privacy dialog is shown again after it was agreed to".

The missing launch intent changes outcome too. The local asked starts as false and only the PrivacyDialog branch sets it, so a start without any screen returns false. The first assertion then fails, where today the method ends quietly. That assertion also keeps the second one honest: if the dialog were never detected in the first place, for example because it appears later than the moment the loop looks for it, "not asked again" would be true for the wrong reason.

Running twice in one sandbox means the first pass must not leak into the second. The activities built today are never taken down, which hardly matters when the test is about to end. Before a second opening it does matter, since resumed screens from the first pass could still react to events. I keep each ActivityController and, once the loop is over, take each one through pause, stop and destroy, newest first, much as a user backs out of the app. Idling the main looper afterwards lets work posted during the closing finish inside the start it belongs to.

Dialogs leak in a less obvious way. ShadowDialog.getLatestDialog() knows nothing of starts, and destroying an activity does not reliably turn a dialog's isShowing() to false. If the first pass ended with a dialog still open, the first screen of the second pass would print it as its own, and a PrivacyDialog in that state would fail the check wrongly. I remember the latest dialog when a start begins and ignore exactly that instance. A dialog that the second start opens itself is a different object, so it still counts.

Started activities need similar care. The loop reads one intent per screen and, as its comment says, stops after five screens, so a start can end with intents unread. Robolectric keeps them in a queue shared by the whole application, and the second pass would then follow a screen that the first one asked for. I empty the queue at the end of each start. Asking the application's shadow is simplest, because it works even when no activity was built, and that is why the local app becomes an Application instead of a Context.

When the second start does show the dialog, the helper still taps agree and walks on, and only afterwards does launch judge the result. I prefer that to failing at the first sight of the dialog, because the printed screens of the whole second opening are useful to whoever has to find out why the agreement was lost. Since assertions can now throw in the middle of launch, backend.stop() moves into a finally block so that the server is stopped whichever way the two starts end.

There is a limit worth stating. The second opening happens in the same process, so Application.onCreate does not run again and static fields keep their values. An app that holds the agreement only in memory would pass. What this covers is a user who closes the screens and opens the app again. Simulating process death would need a fresh sandbox that carries the saved files over, which is a much larger undertaking. I use the word "again" in the output and the comments so as not to promise more than that.

To trust the new checks I would try three things: a normal run should pass with both start lines printed; a run with the tap on tv_agree temporarily disabled should fail on the second start, if the app asks until it is agreed to; and a run whose dialog is never recognised should fail on the first. The assumption that still has to be checked is that the app shows its dialog by the time the loop looks for one, which the existing tap on tv_agree probably already relies on.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's real start-up under Robolectric from a plain main method and prints what each
- * screen shows. Launch starts a local BackendServer and points RetrofitManager at it. It then
- * repeatedly builds the activity named by the current intent, prints its visible texts and those
- * of a showing dialog, and taps agree on a PrivacyDialog. Finally it lets two seconds of
- * main-looper time pass and follows the next activity that screen started.
+ * screen shows. Launch starts a local BackendServer, points RetrofitManager at it and starts the
+ * app twice, the second time with the data the first one saved. Each start repeatedly builds the
+ * activity named by the current intent, prints its visible texts and those of a showing dialog,
+ * and taps agree on a PrivacyDialog. It then lets two seconds of main-looper time pass and follows
+ * the next activity that screen started. Only the first start may show the PrivacyDialog, and it
+ * has to.
  */
 package com.altevo.expressSecretary.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,7 +46,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the backend stand-in on a loopback port, the
  * app pointed at it, the Application from the manifest, then the launcher activity; prints every screen reached
- * (agreeing to the privacy dialog of a first start, as its user would).
+ * (agreeing to the privacy dialog of a first start, as its user would). Then closes those screens and opens the app
+ * again; fails unless the first start asks for the agreement and the second one does not.
  */
 public final class AppStart {
 
@@ -66,7 +72,28 @@
             BackendServer backend = BackendServer.start();
             RetrofitManager.saveCustomIP(backend.baseUrl(), backend.baseUrl(), "lingzhu-contract-dev", 2);
             System.out.println("backend stand-in: " + backend.baseUrl());
-            Context app = RuntimeEnvironment.getApplication();
+            try {
+                Application app = RuntimeEnvironment.getApplication();
+                System.out.println("start: first");
+                assertTrue("the first start shows no privacy dialog", startOnce(app));
+                // Both starts share one test method because Robolectric clears the app's saved
+                // data between tests, and the second start has to find what the first one saved.
+                System.out.println("start: again");
+                assertFalse("the privacy dialog is shown again after it was agreed to", startOnce(app));
+            } finally {
+                backend.stop();
+            }
+        }
+
+        /**
+         * Opens the app from its launch intent, prints and follows its screens, then closes them
+         * all; returns whether a PrivacyDialog was shown on the way.
+         */
+        private static boolean startOnce(Application app) throws Exception {
+            boolean asked = false;
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            // A dialog left open by an earlier start can still claim to be showing.
+            Dialog leftOver = ShadowDialog.getLatestDialog();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Stops when a screen starts nothing or after five screens, so a cycle of screens
             // cannot run forever.
@@ -74,15 +101,18 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume, and idling then
                 // runs the work those steps posted.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                controllers.add(controller);
+                Activity activity = controller.setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("screen: " + type.getName() + " " + texts(activity.getWindow().getDecorView()));
                 // The latest dialog may be dismissed or belong to an earlier screen, so only a
-                // showing one is printed.
+                // showing one is printed, and never the one left over from an earlier start.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog != leftOver && dialog.isShowing()) {
                     System.out.println("  dialog: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
                     if (dialog instanceof PrivacyDialog) {
+                        asked = true;
                         System.out.println("  tap: " + ((TextView) dialog.findViewById(R.id.tv_agree)).getText());
                         dialog.findViewById(R.id.tv_agree).performClick();
                     }
@@ -93,7 +123,18 @@
                 // Null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            backend.stop();
+            // Newest first, as a user backing out of the app would close them.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Started activities wait in one queue for the whole app; those not followed here
+            // must not turn up as screens of the next start.
+            Intent unread = shadowOf(app).getNextStartedActivity();
+            while (unread != null) {
+                unread = shadowOf(app).getNextStartedActivity();
+            }
+            return asked;
         }
 
         /**
